Tapping a notification row can remove the wrong notification. If a row is tapped again while it is animating out after its own removal, the click reports the position that row had when it was last bound. By then that position may hold a different notification, so the neighbouring entry is removed instead. Removing by a position outside the list is also mishandled: the RecyclerView is still told an item went away, and a negative position throws. Clicks should only ever remove the item actually tapped, and invalid positions should leave the list and the view alone.

Two parts of the adapter decide which notification goes away, and both trust a position they should not. The holder's onClick asks getAdapterPosition first. When that returns -1, it falls back to the Integer stored in the item view's tag, which onBindViewHolder sets to the bind position. removeNotification then acts on whatever index arrives. It removes the item only when the index is below the list size, but it calls notifyItemRemoved unconditionally.

The tag fallback is the real defect. getAdapterPosition returns -1 when the holder's item is no longer part of the adapter, typically while the removal animation is still running. The tag is the position from the last bind. Removing the item below it does not rebind the holder being animated out, so the tag stays frozen.

Take the list [A, B, C]. The user taps B and the listener gets 1. The activity probably calls removeNotification(1), so the list becomes [A, C]. If B's fading row is tapped again, getAdapterPosition is -1 and the tag is still 1. onItemRemoved(1) therefore fires, and C is removed although the user never touched it. With the fix, that second tap finds no adapter position and reports nothing, so A and C both stay.

I considered refreshing the tags by calling notifyItemRangeChanged after each removal, so the fallback would point at the right row. That still cannot help the one case the fallback exists for. A holder with no adapter position represents an item that is gone, and no position names it any more. Dropping the click is the only honest answer.

I keep the setTag call itself. Something else in the program may read the tag, and removing it would be an unrelated behaviour change. Its comment currently says onClick reads it, which would become false, so the comment now says the tag goes stale and is never reported. The class header also promises that a click passes "the row's position". I reword it to say the current adapter position is passed and position-less clicks are dropped.

removeNotification has a separate problem. Suppose the list is empty and the activity calls removeNotification(0), which it does in at least one place. Today nothing leaves the list, yet notifyItemRemoved(0) is still sent. That can leave the RecyclerView expecting one item fewer than getItemCount reports, which is the usual route to its inconsistency crash. A negative index is worse. The check notifications.size()>selectedPosition is true for -1, so notifications.remove(-1) throws an index exception. I change the method to return early when the list is null or the index is outside zero to size minus one. Only a real removal is followed by notifyItemRemoved. For a valid index, the list change and the notification are exactly what they are today. For [A, B] and removeNotification(5), the old code sends notifyItemRemoved(5) for a removal that never happened, and the new code does nothing. For removeNotification(-1), the old code throws and the new code does nothing.

onClick keeps the same outer structure: nothing happens without a remove listener. I read getAdapterPosition once into a local, so the check and the report use the same value, and I compare it against RecyclerView.NO_POSITION. That constant comes from the RecyclerView class the file already imports, so no import changes. The empty catch around the Integer cast disappears because the tag is no longer read in this path.

clearNotifications already reports exactly the rows it removes and sends nothing for an empty list, so it needs no change. Tests should pin down several things. A click on a holder without an adapter position must not reach the listener, even when its tag holds a valid index. A click on a bound holder must report its current adapter position. removeNotification must leave both the list and the observer untouched for -1, for size, and for an empty list. For an index inside the list, it must remove that item and send exactly one item-removed notification at that index.

@@ -3,8 +3,9 @@
  * a title, a message and the post time as HH:mm. Title and message come from the notification
  * extras; when both are empty, extractTexts pulls text out of the notification's RemoteViews
  * instead. The adapter holds the caller's list and changes it in clearNotifications and
- * removeNotification, sending the matching RecyclerView notifications. A row click passes the
- * row's position to the remove listener, which the holder receives at bind time.
+ * removeNotification, sending the matching RecyclerView notifications only for removals that
+ * really happen. A row click passes the row's current adapter position to the remove listener,
+ * which the holder receives at bind time; a click on a row with no current position is dropped.
  */
 package com.jc.cleaner.notification_cleaner;
 
@@ -82,8 +83,8 @@
             // Items whose statusBarNotification is null get no binding at all.
             if (notifications.get(position).statusBarNotification != null) {
                 NotificationViewHolder normalItemViewHolder = (NotificationViewHolder) holder;
-                // The position tag is what the holder's onClick reads when getAdapterPosition
-                // reports no position (-1).
+                // The tag records the position the row was last bound at. It goes stale as soon as
+                // an earlier item is removed, so onClick never reports it.
                 normalItemViewHolder.itemView.setTag(position);
                 // Listeners are copied onto the holder on every bind, so a recycled holder reports
                 // to this adapter's current listeners.
@@ -155,19 +156,16 @@
 
         @Override
         public void onClick(View v) {
-            if (removeListener!=null) {
-                // getAdapterPosition is -1 when the holder has no current adapter position, for
-                // example after its item was removed. The position stored in the tag is used then,
-                // and a missing or non-Integer tag is silently ignored.
-                if (getAdapterPosition() != -1) {
-                    removeListener.onItemRemoved(getAdapterPosition());
-                } else {
-                    try {
-                        removeListener.onItemRemoved((Integer) itemView.getTag());
-                    } catch (Exception e) {
-
-                    }
-                }
+            if (removeListener==null) {
+                return;
+            }
+            // getAdapterPosition is NO_POSITION (-1) when the holder has no current adapter
+            // position, for example while its item is animating out after removal. The position
+            // the row was last bound at may belong to another item by then, so such clicks are
+            // dropped instead of being reported.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeListener.onItemRemoved(position);
             }
         }
     }
@@ -258,11 +256,13 @@
     }
 
     public void removeNotification(int selectedPosition) {
-        // The list only loses an item when the index is below its size, but the removal
-        // notification is sent either way.
-        if (notifications!=null && notifications.size()>selectedPosition){
-            notifications.remove(selectedPosition);
-        }
+        // Only an index inside the list is removed and reported. Anything else leaves both the
+        // list and the RecyclerView untouched, because announcing a removal that did not happen
+        // makes the RecyclerView's item count disagree with getItemCount.
+        if (notifications==null || selectedPosition<0 || selectedPosition>=notifications.size()){
+            return;
+        }
+        notifications.remove(selectedPosition);
         notifyItemRemoved(selectedPosition);
     }
     private Drawable loadAppIcon(String p) {
